Filling in an ad request takes a separate statement for every property, because each setter returns nothing. Targeting is more awkward: it can only be handed over as a complete map, so a caller with one more criterion has to assemble the whole map first.

Make it possible to build a request in one chained expression covering ad id, placement id, source type and targeting. Targeting should accept single entries or a batch, keeping entries already there. A null value drops that entry, and a null or empty key is rejected with IllegalArgumentException. A map supplied by a caller must never be modified. Existing getters and setters keep working as they do.

The request is a plain holder for four things that describe an ad call: the ad id, a targeting map, the placement id and the source type. Each has a setter declared void, so a caller needs a local variable and one statement per property before the request can be passed on. That is tolerable for the three strings, but it adds up, and it prevents a request from being written inline as an argument.

Targeting is where the gap really matters. The setter is setTarget(Map<String, Object> target), so its unit of work is the whole map. Targeting criteria tend to come from different places, though, and somebody who knows only one of them has to obtain the current map, allow for it being absent, extend it and hand it back. That bookkeeping belongs in the request, which owns the field, and not in every caller.

I want methods that return the request itself. The obvious shortcut is to change the existing setters from void to AdRequest2. I reject that: it changes their method descriptors, so anything already compiled against them would stop linking, and reflective bean tools commonly expect void setters. Separate methods with a with prefix leave those signatures untouched and make it plain at the call site which style is in use.

The new string methods, withAdId, withPlacementId and withSourceType, each assign the matching field and return this. They do not delegate to the setters. The class comment says accessors run through a state loop, and a one-line assignment gains nothing from passing through that. The cost is that a subclass overriding a setter would not see values that arrive through the chained form. I consider that acceptable for a data holder, but it is worth checking that no such subclass exists.

For targeting I need two entry points: withTarget for a single key and value, and withTargets for a batch. Both merge into what is already there, unlike setTarget, whose parameter is a complete map. The batch version takes Map<String, ?>, so a caller holding a Map<String, String> can pass it without converting it first, which the existing parameter type of Map<String, Object> does not allow.

The main trap is writing into the map currently held. It may be the very object a caller gave to setTarget, and that object could be immutable or shared between several requests. Putting an entry into it would either throw UnsupportedOperationException or leak one request's targeting into another. So each call copies the current entries into a fresh LinkedHashMap, applies its changes to the copy and then points the field at the copy. I choose LinkedHashMap because it retains the iteration order of what it copies and appends new keys at the end, which keeps the result predictable.

Copying on every call is linear in the number of entries, and a long chain repeats that work. An alternative is to remember whether the held map is already private to the request and copy only the first time, but that needs a second piece of state that setTarget would also have to reset. Targeting maps are probably small, and anyone with many entries can use the batch method, which copies once. One consequence deserves a comment on the field: a reference to an earlier map does not pick up entries given later through the chained methods.

Take a request whose targeting was set from an immutable map holding age mapped to 25, to which a caller wants to add city mapped to Oslo. Today there is no operation for that, and the caller must build a map with both entries and pass it to setTarget. With the new method, withTarget("city", "Oslo") copies age, appends city and stores a map with age 25 followed by city Oslo. The immutable map still holds only age. Calling withTarget("age", null) afterwards leaves just city.

Giving null values the meaning of removal is deliberate. In a chained expression there is no room for an if around an optional criterion, so a value that happens to be unknown should simply result in no entry. It also provides a way to withdraw a criterion without a third method. The batch method follows the same rule entry by entry, so the two forms cannot disagree. The side effect to know about is that a null value on a request with no targeting stores an empty map where the field was null. Whether that is sent differently depends on the serialisation of the annotated fields and still has to be checked; a caller who wants no map at all can avoid the call.

A null or empty key cannot name a criterion, so both forms reject it with IllegalArgumentException. The check sits in the helper that applies one entry, before anything is put or removed. Because the field is assigned only after all entries have been applied to the copy, a bad key halfway through a batch leaves the request's previous targeting intact. The same holds for a null batch, which fails with a NullPointerException when its entries are read, before the field is assigned. Keys already held through setTarget are copied without being checked, so existing data does not start failing.

The annotations on the fields stay as they are, so the names used for the request properties do not move. The comment above the class does need attention, since it describes every accessor as running through a state loop, and the chained methods do not. I narrow it to getters and setters and say what the others do. The only new import is LinkedHashMap from the standard library.

Tests should pin down that every chained method returns the same instance, that single entries accumulate in order, and that a batch overrides matching keys while keeping the rest. They should also cover starting from null targeting, starting from an unmodifiable map that must remain unchanged, removal through a null value in both forms, and a batch containing an empty key, after which the earlier targeting must still be in place.

@@ -2,9 +2,11 @@
 
 import com.pelritro.yjmnbei2.leszwuea.Annotations.ApiField;
 import com.shellapp.loader.runtime.strings.StringDecryptor;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Each accessor runs through a state loop dispatched on the hash of a state string.
+// Each getter and setter runs through a state loop dispatched on the hash of a state string.
+// The with methods assign the fields directly and return this request, so calls can be chained.
 public class AdRequest2 {
 
     @ApiField(value = "id")
@@ -23,6 +25,12 @@
                     break;
             }
         }
+    }
+
+    // Chained form of setAdId.
+    public AdRequest2 withAdId(String adId) {
+        this.id = adId;
+        return this;
     }
 
     public void setAdId(String adId) {
@@ -47,6 +55,8 @@
         }
     }
 
+    // May be a map owned by a caller, so the with methods never write to it. They replace it
+    // with an extended copy; references to an earlier map do not see later entries.
     @ApiField(value = "target")
     private Map<String, Object> target;
 
@@ -65,6 +75,44 @@
         }
     }
 
+    // Sets a single targeting entry and keeps the others. A null value removes the entry.
+    public AdRequest2 withTarget(String key, Object value) {
+        Map<String, Object> updated = copyOfTarget();
+        applyTarget(updated, key, value);
+        this.target = updated;
+        return this;
+    }
+
+    // Merges the given entries into the targeting, by the same rules as withTarget.
+    // If one of the keys is rejected, the targeting stays as it was.
+    public AdRequest2 withTargets(Map<String, ?> entries) {
+        Map<String, Object> updated = copyOfTarget();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            applyTarget(updated, entry.getKey(), entry.getValue());
+        }
+        this.target = updated;
+        return this;
+    }
+
+    private Map<String, Object> copyOfTarget() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (target != null) {
+            copy.putAll(target);
+        }
+        return copy;
+    }
+
+    private static void applyTarget(Map<String, Object> entries, String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Targeting key must not be null or empty");
+        }
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+    }
+
     public void setTarget(Map<String, Object> target) {
         String state = "";
         while (true) {
@@ -103,6 +151,12 @@
                     break;
             }
         }
+    }
+
+    // Chained form of setPlacementId.
+    public AdRequest2 withPlacementId(String placementId) {
+        this.placementId = placementId;
+        return this;
     }
 
     public void setPlacementId(String placementId) {
@@ -145,6 +199,12 @@
         }
     }
 
+    // Chained form of setSourceType.
+    public AdRequest2 withSourceType(String sourceType) {
+        this.sourceType = sourceType;
+        return this;
+    }
+
     public void setSourceType(String sourceType) {
         String state = "";
         while (true) {
